The on-demand tests cover a failed download only for assignments. Nothing checks what happens when an ebook cannot be fetched. A book whose download fails should still bring up the download alert, the alert's OK should close it, and the book must not be recorded as downloaded. Otherwise a later open could try to launch files that are not on the device.

The existing failure tests only open assignments through GetAssignmentSlidesInfo. failedDownloadShowsAnAlertWhoseOkReloadsTheSelectedTab stops the service before the request, waits for a showing dialog, presses OK and then checks that IS_JSON_DOWNLOADED for PAR202 is still "0". failedImageDownloadOfAnAssignmentShowsTheAlert covers a failure partway through an assignment. For ebooks there is only the happy path, ebookIsDownloadedUnzippedAndLaunchedThenLaunchedFromTheDevice. It sends GetEbookInfo for BK301, expects the files in the library folder and IS_BOOK_DOWNLOADED at "1", and on the second open expects a launch straight from the device with no download.

That second open is the reason a failure case matters. If a failed fetch still set IS_BOOK_DOWNLOADED to "1", the next request would go down the launch-from-device path and open a folder with no script in it. Today no test would catch that. The ebook download probably runs through a separate branch from assignments, since it writes to productLibraryFolderPath rather than under a grade folder. So the assignment failure tests do not cover it.

I am adding a test that stops the service with TestSupport.stopServer before any request, so the first archive of BK301 fails. It then sends the ebook request and waits, as the assignment failure test does, until ShadowDialog.getLatestDialog() is non-null and showing. It presses OK through TestSupport.button and asserts two things: the dialog is no longer showing, and flag("IS_BOOK_DOWNLOADED", "BK301") returns "0". Under a correct implementation, that gives "0" here against "1" in the successful ebook test.

I leave out a check of which page OK reloads. The assignment test first selects the Assignments tab so that it knows to expect assignment.html. For ebooks that choice would be arbitrary, and the reload itself is already pinned down by the assignment test. I also do not match the alert text. "Error in content downloading" is only shown to appear for an assignment image failure, and the ebook branch probably shares it but that still has to be checked. Requiring a showing dialog and the unset flag is enough to pin down the behaviour that matters.

The ebook request JSON is currently written out inline twice in the happy-path test. I am adding an openEbook helper next to openAssignment. It builds the same request: method GetEbookInfo, the given bookId, and isBroadCast false. The new test uses this helper. The existing test keeps its inline strings, so its checks stay exactly as they are.

@@ -100,6 +100,20 @@
     }
 
     @Test
+    public void failedEbookDownloadShowsAnAlertAndLeavesTheBookNotDownloaded() throws Exception {
+        // With the service down before the request, the book's first archive fails. The alert is
+        // expected as for assignments, and IS_BOOK_DOWNLOADED must stay "0" so that the next open
+        // does not try to launch the book from the device.
+        TestSupport.stopServer();
+        openEbook("BK301");
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        TestSupport.button(alert.getWindow().getDecorView(), "OK").performClick();
+        assertFalse(alert.isShowing());
+        assertEquals("0", flag("IS_BOOK_DOWNLOADED", "BK301"));
+    }
+
+    @Test
     public void failedDownloadShowsAnAlertWhoseOkReloadsTheSelectedTab() throws Exception {
         // The Assignments tab is selected first, so the alert's OK is expected to reload
         // assignment.html.
@@ -172,6 +186,11 @@
 
     private void openAssignment(String id) throws Exception {
         TestSupport.bridge(student, "{\"method\":\"GetAssignmentSlidesInfo\",\"itemId\":\"" + id + "\",\"itemType\":\"assignment\"}");
+    }
+
+    /** Sends the same ebook request as the page does: the book named by bookId, not a broadcast. */
+    private void openEbook(String bookId) throws Exception {
+        TestSupport.bridge(student, "{\"method\":\"GetEbookInfo\",\"bookId\":\"" + bookId + "\",\"isBroadCast\":false}");
     }
 
     /**
